The reviews list header item accepts any integer as its kind and quietly renders "Dernières séries" for anything that is not 0. A mistyped or unknown kind therefore shows the wrong title instead of failing. When the list machinery passes unexpected arguments, the item fails with a bare ClassCastException that says nothing about which argument was wrong or what was expected. Unknown kinds should be rejected when the item is created, with a message that lists the valid ones. Wrong argument types should fail with a message that names the argument, the expected type and what arrived.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it: case 0 renders the "Nouveautés" header, and `default` renders "Dernières séries". The class comment presents this as intended ("for any other value"). In practice it means kind 2, or -1, or any slip of a constant, produces a plausible-looking but wrong header, and nothing ever signals the mistake. The program builds these items with kind 0 and kind 1 only, so there is no legitimate use for the catch-all behaviour.

The argument handling in both branches is the other weak spot. Each branch starts with three casts: `(LazyItemScope) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. If the lazy list machinery, or a test harness, hands over the wrong thing, the failure is a ClassCastException, or a NullPointerException for a null third argument. That exception names only the two classes involved. It does not say this is the reviews header item, which kind it was, or which of the three positions was wrong.

I want to reject unknown kinds at construction rather than at first render. The constructor is where the mistake is made, and failing there gives a stack trace that points at the builder line that chose the kind. The check allows exactly 0 and 1 and throws IllegalArgumentException. The message names both valid values together with their titles, so the reader does not have to open this class to learn what 0 and 1 mean. I spell the titles with the same unicode escapes the file already uses.

Inside `invoke`, the `default` branch becomes `case 1`, and a real `default` throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. Still, an explicit unknown-kind failure is better than silently falling back to one of the titles, and the switch still needs a terminating branch for the method to compile.

For the arguments, I put the type checks in small private instance methods shared by both branches, so the messages stay identical and each branch keeps its shape. Because they are instance methods, each message can include `this.kind`. For the scope and the composer I let null pass through on purpose. A null scope is already reported by `Intrinsics.checkNotNullParameter("$this$item", ...)`, and I do not want to replace that established message. A null composer is passed along today exactly as before. Only a non-null value of the wrong type gets the new IllegalArgumentException. The changed flags are different: `intValue()` cannot work on null, so anything that is not a Number, null included, is rejected with a message naming the third argument.

Two examples show the difference. With `obj3` set to the String "16", the present code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException reading "ReviewSectionItem kind 0 expects the changed flags as a Number third argument, got java.lang.String". With `new ReviewSectionItem(items, action, 2)`, the present code builds the item and later renders "Dernières séries". The new code throws at construction with "ReviewSectionItem kind must be 0 (Nouveautés) or 1 (Dernières séries), got 2". For the values the program actually passes, kind 0 or 1 with a real scope, composer and Integer flags, behaviour is unchanged. The 0x11 mask test, the skip path and the `MovieListContent` call with 196608 and 990 stay as they are.

Some things I leave alone. The `(ComposerImpl) composer` cast inside the skip condition stays. It only runs when the flags say the group may be skipped, and changing how the composer is treated is a separate concern from argument validation. The public fields and the constructor signature stay as they are, so existing callers compile and behave the same. The class comment must change, because "any other value" would no longer be true.

A test should pin down several cases. Kinds 0 and 1 construct fine and render their respective titles. Kinds 2 and -1 throw IllegalArgumentException whose message contains the bad value. A wrong first-argument type and a non-Number third argument each throw IllegalArgumentException mentioning the expected type. A null item scope still fails through the existing not-null check rather than the new messages.

@@ -2,7 +2,8 @@
  * Renders the header entry of a lazy reviews list. It is invoked with a LazyItemScope, a Composer
  * and changed flags, and it either skips or calls ScreenComponents.MovieListContent with the
  * captured items and click action. The two kinds differ only in the title string: "Nouveautés" for
- * 0 and "Dernières séries" for any other value.
+ * 0 and "Dernières séries" for 1. Any other kind is rejected when the item is constructed, and
+ * arguments of the wrong type are reported with the position and expected type.
  */
 package app.browse;
 
@@ -28,6 +29,9 @@
     public final Function1 action;
 
     public ReviewSectionItem(ArrayList items, Function1 action, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ReviewSectionItem kind must be 0 (Nouveaut\u00e9s) or 1 (Derni\u00e8res s\u00e9ries), got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.action = action;
@@ -37,9 +41,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int num = ((Number) obj3).intValue();
+                LazyItemScope itemScope = itemScopeArg(obj);
+                Composer composer = composerArg(obj2);
+                int num = changedArg(obj3);
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 ComposerImpl composerImpl;
                 // Mask 0x11 keeps bits 0 and 4, and the value 16 means bit 4 is set and bit 0 is
@@ -54,10 +58,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int num = ((Number) obj3).intValue();
+            case 1: {
+                LazyItemScope itemScope = itemScopeArg(obj);
+                Composer composer = composerArg(obj2);
+                int num = changedArg(obj3);
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 ComposerImpl composerImpl;
                 if ((num & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -68,6 +72,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ReviewSectionItem kind " + this.kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private LazyItemScope itemScopeArg(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("ReviewSectionItem kind " + this.kind
+                    + " expects a LazyItemScope as first argument, got " + describe(obj));
+        }
+        return (LazyItemScope) obj;
+    }
+
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ReviewSectionItem kind " + this.kind
+                    + " expects a Composer as second argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int changedArg(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ReviewSectionItem kind " + this.kind
+                    + " expects the changed flags as a Number third argument, got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
 }
